The QR code dialog only works if it is already on screen when it is filled. Calling setQRcodePath or setProductData on a freshly constructed dialog crashes, because the views they draw into do not exist until the dialog is first created. Filling a dialog and then showing it is the natural order, so this trap should go. Both calls should be accepted before or after creation, with the latest product and QR code appearing once the dialog is shown. Calls made after creation must keep working as they do today, including ignoring a null product.

The dialog looks its views up in initView, which onCreate calls after setContentView and the two cancel settings. Android runs onCreate the first time a dialog is shown or explicitly created, not when it is constructed. Between construction and that moment iv_er, iv_product_image and tv_product_name are all null, yet the two public setters draw straight into them. The class comment admits this by saying both setters must be called after the dialog has been created, but nothing in the signatures tells a caller so, and the penalty for getting it wrong is a crash.

Take setQRcodePath("abc") on a new dialog that has not been shown. The present code encodes the text, creates the bitmap, assigns the field, fills the bitmap's pixels, and then calls setImageBitmap on a null iv_er. That raises a NullPointerException, and the surrounding catch handles only WriterException, so it escapes to the caller. All the useful work is already finished at that point; only the last step, putting the picture on screen, comes too early.

setProductData has the same flaw. With a non-null model it starts a Glide load and passes a null iv_product_image to into, which Glide does not accept, and the next statement would dereference a null tv_product_name anyway. A null model is harmless, since the whole body sits behind a null check. So the cause is one and the same in both setters: accepting data and drawing it are a single step, although only the drawing needs the views.

I therefore want to separate the two. The setters keep what they are given, and drawing goes through two small private methods that act only when the views exist and there is something to draw. onCreate calls both right after initView, so anything that arrived early is drawn then. The bitmap field already holds the encoded QR code, so the QR side needs no new storage. The product side needs a field for the last model, and a boolean records that the views have been looked up.

There are other routes. Moving setContentView and initView into the constructors would also make the views available early, but it changes when the window content is set up, and there are two constructors to keep in step. Having the setters force creation themselves is no better: Dialog.create only arrived in API level 21, and filling a dialog should not have the side effect of creating it. Simply skipping the draw while the views are null would stop the crash but lose the data, leaving a dialog with no code and no product name, which is arguably worse because it fails quietly.

With the new code, setQRcodePath("abc") before showing encodes as it does now, finds viewsReady false and returns normally with the bitmap kept. When the dialog is first shown, onCreate sets viewsReady after initView and the bitmap goes into iv_er. The same call on a dialog that is already created finds viewsReady true and draws immediately, so that order gives the result it gives today.

Repeated early calls should behave as repeated late calls do, with the last one winning. If a model named "Rice" is set and then one named "Millet", both before showing, productModel holds the second and onCreate draws only "Millet". A null model passed after "Rice" must not wipe it, because null means leave things untouched today; the assignment therefore stays inside the existing null check. One consequence is that an early model is read at creation rather than at the moment of the call, so a caller that alters the object in between will see the later values. That seems acceptable for something about to be displayed.

Drawing from onCreate must also cope with nothing having been set. A dialog shown first and filled afterwards reaches onCreate with a null productModel and a null bitmap, so both drawing methods check for that and do nothing. The setters then fill the views directly, which keeps the order that works today intact.

The product detail activity constructs this dialog and calls setQRcodePath and then setProductData on it. Since that would crash on an uncreated dialog, it probably shows the dialog before filling it, and it needs no change. The method signatures stay as they are. The class comment does have to change, because its ordering rule will no longer hold, and the description of setProductData should say when the drawing happens.

A test should construct the dialog, call both setters, show it, and check that the name text and the QR image are present. It should repeat this with show coming first, to pin the existing order. Two further cases are worth having: two models set before showing, where the second must appear, and a null model after a real one, where the real one must survive.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a product's image and name beside a QR code generated from a given string, and
- * lets the user save that QR bitmap to the gallery. Views are looked up in onCreate, so
- * setProductData and setQRcodePath must be called after the dialog has been created.
+ * lets the user save that QR bitmap to the gallery. Views are looked up in onCreate, which runs
+ * when the dialog is first shown. setProductData and setQRcodePath may be called before or after
+ * that; what is set earlier is kept and drawn as soon as the views exist.
  * createQRcodeImage keeps the bitmap it draws in a field, and the save button later writes that
  * field out. The back key and outside touches cannot cancel the dialog; only iv_close closes it.
  */
@@ -45,6 +46,15 @@
      * and it is what tv_save stores.
      */
     private Bitmap bitmap;
+    /**
+     * Last non-null model given to setProductData. It is kept so that onCreate can draw it when it
+     * arrived before the views existed.
+     */
+    private ArgProductDetailModel productModel;
+    /**
+     * True once initView has looked up the views; until then nothing can be drawn into them.
+     */
+    private boolean viewsReady;
     public ErCodeDialog(@NonNull Context context) {
         super(context);
     }
@@ -58,19 +68,40 @@
     }
 
     /**
-     * A null model leaves the image and name untouched. The image loads with a placeholder that
-     * also serves on error, is center-cropped, and passes through GlideRoundTransform.
+     * Puts the last encoded QR code on screen. It does nothing before the views exist or while
+     * nothing has been encoded; onCreate calls it again once the views are there.
+     */
+    private void showQRcodeImage(){
+        if(viewsReady && bitmap!=null){
+            iv_er.setImageBitmap(bitmap);  // 将自定义好的二维码图片放置到ImageView中
+        }
+    }
+
+    /**
+     * A null model leaves the image and name untouched. Any other model replaces the kept one and
+     * is drawn at once if the views exist, otherwise from onCreate.
      */
     public void setProductData(ArgProductDetailModel detailModel){
         if(detailModel!=null){
-            Glide.with(getContext()).load(detailModel.getHeadImage())
+            productModel = detailModel;
+            showProductData();
+        }
+    }
+
+    /**
+     * Draws the kept model once the views exist. The image loads with a placeholder that also
+     * serves on error, is center-cropped, and passes through GlideRoundTransform.
+     */
+    private void showProductData(){
+        if(viewsReady && productModel!=null){
+            Glide.with(getContext()).load(productModel.getHeadImage())
                     .apply(new RequestOptions()
                     .placeholder(R.drawable.ic_default_image2)
                     .error(R.drawable.ic_default_image2)
                     .centerCrop()
                     .transform(new GlideRoundTransform(getContext())))
                     .into(iv_product_image);
-            tv_product_name.setText(detailModel.getProductName());
+            tv_product_name.setText(productModel.getProductName());
         }
     }
 
@@ -81,6 +112,10 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         initView();
+        // Draw whatever was set before the views existed.
+        viewsReady = true;
+        showProductData();
+        showQRcodeImage();
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         // Dialog width is the screen width minus twice view_padding4, truncated to int; for
         // example, a 1080 px screen with a 32 px padding gives 1016 px.
@@ -166,7 +201,7 @@
             }
             bitmap = Bitmap.createBitmap(width, (int) height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, (int) height);
-            iv_er.setImageBitmap(bitmap);  // 将自定义好的二维码图片放置到ImageView中
+            showQRcodeImage();
         } catch (WriterException e) {
             // On an encoding failure the stack trace is printed, and the previous bitmap stays in
             // place because the field is assigned only after encoding succeeds.
